Smooth scrolling to an item that is longer than the list itself leaves the middle of that item on screen, with its beginning and its end both cut off. In a vertical list of long texts, the reader then has to scroll back to find where the entry starts. Such an item should come to rest with its beginning in view. Items that fit should still be centred.

`calculateDtToFit` returns one thing for every item: the distance between the midpoint of the list's box and the midpoint of the view. That is right as long as the view is no longer than the box. Once it is longer, matching the midpoints pushes half of the excess out at each side, so the first part of the item is hidden exactly when the scroll is supposed to present it. `DialogueFragment` uses this manager for a vertical list and scrolls to the last entry, so a long entry on a small screen is probably the realistic way to hit this.

Take a box from 0 to 1000 and a view from 600 to 2200. The present formula gives 500 - 1400 = -900, which leaves the view at -300 to 1300: the first 300 pixels are above the list. Aligning the starts gives 0 - 600 = -600, and the view rests at 0 to 1600 with its beginning showing. A view from 600 to 800 yields 500 - 700 = -200 under both the old and the new lines, because it fits and still goes through the centring formula.

I branch on size inside `calculateDtToFit`, since both lengths are already at hand there and the result stays a single offset. Falling back to the superclass for long items is tempting, but its answer depends on the snap preference and may settle for whichever edge is nearer, which does not reliably show the beginning. Limiting the centring offset so that only part of the excess is hidden would still cut the first lines. The change of rule causes no jump either: a view exactly as long as the box gets the same offset from centring as from aligning starts, so a strict "longer than" comparison is enough.

The beginning is not always the smaller coordinate. In a horizontal list laid out right to left, an item begins at its right edge, so there I align the ends instead. With the same box and a view from -1800 to -200, that gives 1000 - (-200) = 1200 and a resting place of -600 to 1000. Vertical lists always use the top, whatever the layout direction. I ask the scroller's layout manager for its orientation and direction; it can be null when no scroll is running, and in that case the start edge is used. Reversed item order does not enter into it, because it changes where items sit and not where one item begins.

The class comment promises the middle of the list without exception, so it has to mention long items too. A test should pin the offsets above by calling `calculateDtToFit` directly for a fitting view, a view of exactly the box's length and a longer one, and then check the right-to-left horizontal case with an attached layout manager, since that is where the direction comes from.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -9,7 +10,8 @@
 
 /**
  * A LinearLayoutManager whose smooth scrolls bring the item to the middle of the list instead of
- * just into view. The two-position variants take the previously selected position as well, as
+ * just into view. An item longer than the list is scrolled to its beginning, since centring it
+ * would cut it off at both ends. The two-position variants take the previously selected position as well, as
  * their callers pass it; the scroll always goes to the new one.
  */
 public class CenterLayoutManager extends LinearLayoutManager {
@@ -51,10 +53,26 @@
             super(context);
         }
 
-        /** Offset that puts the item's centre on the list's centre. */
+        /**
+         * Offset that puts the item's centre on the list's centre, or, for an item longer than
+         * the list, the item's beginning on the matching edge of the list.
+         */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            int viewLength = viewEnd - viewStart;
+            int boxLength = boxEnd - boxStart;
+            if (viewLength > boxLength) {
+                return beginsAtRight() ? boxEnd - viewEnd : boxStart - viewStart;
+            }
+            return (boxStart + boxLength / 2) - (viewStart + viewLength / 2);
+        }
+
+        /** Items begin at their right edge only in a horizontal list laid out right to left. */
+        private boolean beginsAtRight() {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            return layoutManager != null
+                    && layoutManager.canScrollHorizontally()
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
 
         @Override
